In the contact picker, the "select all" entry (user id -2) gets out of step with the list. Unchecking any user clears it, but checking users one by one never checks it again, even once every user is checked. The user then sees all contacts ticked and "select all" unticked. Screens that want "select all" to follow the list should be able to switch that on, and a freshly set list should show the entry in the matching state too. Screens that do not opt in must behave exactly as they do now.

Right now onItemClick toggles the clicked entry and then handles two cases. If the clicked entry is the -2 entry, setAllSelected pushes its new state onto every type 1 entry. If it is an ordinary user and is now unchecked, uncheckSpecialItem clears the -2 entry. The comment above that second branch says it outright: checking an ordinary user does not re-check the -2 entry, even when every user ends up checked. So the special entry can only go from unchecked to checked through a direct click on it. A user who ticks everyone by hand, or who unticks one person and ticks them again, ends up with a list that says "all" but a select-all box that says "not all".

The cause is simply that nothing ever looks at the ordinary entries as a whole after a check. uncheckSpecialItem only goes one way, and setAllSelected only runs from the special entry. There is no place that works out "are all ordinary users checked?" and writes the answer back onto the -2 entry.

I want this as an opt-in option rather than a change in default behaviour. The contact fragment creates this adapter, calls setItems and setListView, and also calls uncheckSpecialItem itself and reads getSelectedUsers. It probably relies on the present click behaviour somewhere, and I cannot be sure every screen wants the box to tick itself. So a private flag, off by default, with a public setter setAutoCheckSpecialItem and a matching getter. With the flag off, every path runs exactly as before.

The core is one private helper, syncSpecialItem. It walks items once, notes the first type 1 entry whose user id is -2 (the same "first one" rule uncheckSpecialItem uses with its break), and counts the other type 1 entries while tracking whether any of them is unchecked. If there is no special entry it does nothing. Otherwise it sets the special entry checked exactly when there is at least one ordinary user and all of them are checked, and unchecked in every other case. Like setAllSelected and uncheckSpecialItem it does not refresh the list. The caller refreshes.

I considered giving the special entry a check-only helper and leaving unchecking to uncheckSpecialItem. A single helper that sets the full state is simpler, and it is also what setItems and the setter need. A new list or newly enabling the option can arrive in any state, including the -2 entry checked while some users are not, and in that case "in line" means unchecking it. In onItemClick, the existing uncheck branch stays as it is, and the new branch only runs when the flag is on, the clicked entry is an ordinary user and it is now checked. So the sync there can only ever turn the special entry on. That keeps the current uncheck path, including its side effects on canSelectAll and specialSelected, untouched.

On those two fields: uncheckSpecialItem sets specialSelected to false when it clears the entry. For symmetry, syncSpecialItem writes the resulting state into specialSelected. I leave canSelectAll alone. uncheckSpecialItem is the only code that changes it, and I do not want to guess at a meaning beyond what that code shows.

The "at least one ordinary user" rule matters for an edge case. A list that holds only the -2 entry, or where every other row is type 0, would otherwise count as "all checked" because there is nothing to check, and the box would tick itself on an empty selection. With the rule, the box stays unchecked there. It also means that enabling the option on such a list unchecks a -2 entry the caller had checked. I accept that as consistent with "follows the list". Type 0 rows are ignored throughout, just as setAllSelected and getSelectedUsers ignore them.

setItems also has to respect the option. When it is on, syncSpecialItem runs after the new list is stored and before notifyDataSetChanged, so the first draw already shows the right state. syncSpecialItem returns early when items is null, because setItems may be handed null and getCount already treats null as empty. The setter does the same sync and then calls notifyDataSetChanged when the option is turned on, so the current list is corrected at once. Turning it off changes no entry state.

A worked example, with no header views: items are the -2 entry (unchecked) at 0, user A (checked) at 1 and user B (unchecked) at 2, all type 1. A click at position 2 checks B. Under the present lines the -2 entry stays unchecked, and getSelectedUsers returns A and B. Under the new lines with the option off, the result is identical. With it on, syncSpecialItem finds two ordinary users, both checked, and checks the -2 entry. getSelectedUsers still returns A and B, because it skips the -2 entry regardless of its state. Clicking B again then unchecks B and, through the existing branch, unchecks the -2 entry, the same in both versions.

A second example covers setItems with the option on. A new list arrives with the -2 entry checked but one ordinary user unchecked. Today it would be drawn that way. Now the -2 entry is unchecked before the refresh. If instead all ordinary users arrive checked and the -2 entry unchecked, it gets checked.

Comments need to stay true. The onItemClick comment that says checking never re-checks the -2 entry becomes wrong when the option is on, so I reword it to name the condition. The file header, which describes the click behaviour, gains a sentence about the option and about setItems. The javadocs on setAllSelected and uncheckSpecialItem remain accurate.

Tests should pin down several things. With the option off, onItemClick and setItems leave the -2 entry exactly as today. With it on, checking the last unchecked ordinary user checks the -2 entry, and checking one while others remain unchecked leaves it unchecked. A list with no ordinary type 1 entries never checks it. A list without a -2 entry is left untouched. setItems with an inconsistent special entry corrects it in both directions. getSelectedUsers returns the same users whether or not the option is enabled.

@@ -2,7 +2,9 @@
  * Adapter for a contact picker list with two view types: type 0 rows are disabled, and type 1 rows
  * carry a check box. Once setListView is called, it also acts as the ListView's click listener,
  * and a click toggles the entry. The special entry with user id -2 checks or unchecks every type 1
- * row, while unchecking any other row clears that special entry. getSelectedUsers then collects
+ * row, while unchecking any other row clears that special entry. With setAutoCheckSpecialItem
+ * enabled, checking the last unchecked row checks the special entry again, and setItems brings
+ * the special entry in line with the new rows. getSelectedUsers then collects
  * the checked type 1 users, skipping the special entry.
  */
 package cn.brinevio.oa.app.choose.adapter;
@@ -32,6 +34,11 @@
 
     private boolean canSelectAll = true;
     private boolean specialSelected = false;
+    /**
+     * When true, the -2 entry follows the other type 1 entries and is checked again as soon as
+     * all of them are checked. Off by default.
+     */
+    private boolean autoCheckSpecialItem = false;
 
     public ContactChooseAdapter(Context con, List<ContactEntry> list) {
         context = con;
@@ -40,6 +47,9 @@
 
     public void setItems(List<ContactEntry> items) {
         this.items = items;
+        if(autoCheckSpecialItem) {
+            syncSpecialItem();
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +58,22 @@
         if(listView != null) {
             listView.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Lets the -2 entry follow the other type 1 entries: once every one of them is checked, the
+     * -2 entry is checked too. Enabling it brings the current items in line and refreshes the list.
+     */
+    public void setAutoCheckSpecialItem(boolean enabled) {
+        autoCheckSpecialItem = enabled;
+        if(enabled) {
+            syncSpecialItem();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoCheckSpecialItem() {
+        return autoCheckSpecialItem;
     }
 
     @Override
@@ -128,10 +154,14 @@
         if(entry.getContactInfo().getUserId().longValue() == -2L) {
             setAllSelected(entry.isChecked());
         }
-        // Unchecking an ordinary user also unchecks the -2 entry; checking one does not re-check
-        // it, even when every user ends up checked.
+        // Unchecking an ordinary user also unchecks the -2 entry. Checking one re-checks it only
+        // when setAutoCheckSpecialItem is enabled and every ordinary user is now checked.
         if(entry.getContactInfo().getUserId().longValue() != -2L && !entry.isChecked()) {
             uncheckSpecialItem();
+        }
+        if(autoCheckSpecialItem && entry.getContactInfo().getUserId().longValue() != -2L
+                && entry.isChecked()) {
+            syncSpecialItem();
         }
         // All check changes are applied to the entries first, then this single refresh redraws the
         // list.
@@ -179,6 +209,41 @@
         }
     }
 
+    /**
+     * Checks the first type 1 entry with user id -2 when there is at least one other type 1 entry
+     * and all of them are checked, and unchecks it otherwise. Does nothing without such an entry
+     * and, like setAllSelected, does not refresh the list.
+     */
+    private void syncSpecialItem() {
+        if(items == null) {
+            return;
+        }
+        ContactEntry special = null;
+        int userCount = 0;
+        boolean allChecked = true;
+        for(ContactEntry entry : items) {
+            if(1 == entry.getViewType()) {
+                if(entry.getContactInfo().getUserId().longValue() == -2L) {
+                    if(special == null) {
+                        special = entry;
+                    }
+                }
+                else {
+                    userCount++;
+                    if(!entry.isChecked()) {
+                        allChecked = false;
+                    }
+                }
+            }
+        }
+        if(special == null) {
+            return;
+        }
+        boolean checked = userCount > 0 && allChecked;
+        special.setChecked(checked);
+        specialSelected = checked;
+    }
+
 
     /**
      * Returns a new list, in display order, of checked type 1 entries wrapped as UserSimpleInfo,
